The column adjustment misbehaves when things do not go as planned. A view that is detached before its first layout can still have its span count changed later by a stale layout listener. Asking for a calculation again before layout stacks up extra listeners. A screen width of zero, or one smaller than the requested count, quietly pushes the grid to the largest count the search tries. A span count below one fails with a bare division by zero. Each of these cases should fail clearly or fall back to the requested count.

calculateSpanCount has three outcomes. With no view attached it returns the requested count. When the view's width is 0 it registers a fresh SpanUpdateListener on the view tree observer and returns the requested count. Otherwise, if column adjustment is enabled, it divides the screen width by the requested count to get a target column width, and then searches up to nine counts upward for the one whose column width in the view is closest to that target. The listener removes itself when it fires and pushes the recalculated count to super.

The listener has no idea whether it is still wanted. It holds its own strong reference to the RecyclerView, and onGlobalLayout goes straight to ColumnGridLayoutManager.super.setSpanCount. If the manager is detached before the first layout, onDetachedFromWindow clears recyclerRef, but the listener is still registered. It can later fire and change the span count of a manager that has moved on. Also, calculateSpanCount adds a new listener on every call that sees width 0, so two calls before the first layout mean two listeners. Each would recompute and set the count.

I want to keep track of the single listener that is allowed to act. A private pendingListener field holds it. calculateSpanCount registers a new listener only when none is waiting for the same view. That is enough because the listener reads the stored spanCount field when it runs, not the argument it was created with. onDetachedFromWindow clears the field. When the listener fires, it still removes itself first, as today, so the observer never keeps it. It then returns without doing anything unless it is still the pending listener and recyclerRef still points at its view. It clears pendingListener before it calls calculateSpanCount. So if the width is still 0 at that point, a new listener can be registered for the next pass, which is the same retry behaviour as now.

I considered removing the listener from the view tree observer during detach instead. That means repeating the Jelly Bean version branch and touching the observer while the view is being torn down. Letting a stale listener run once and find out it is stale is simpler and cannot fail.

The second problem is the target width. When ScreenUtils.getScreenWidth returns 0, or a value smaller than the requested count, optimalColumnWidth becomes 0. Every candidate then gets a smaller difference than the one before, so neither the closest-diff branch nor the early break stops the loop. For example, take a screen width of 0, a requested count of 3 and a view 1440 wide. Today the differences are 480, 360, 288 and so on, down to 130 at 11 columns, so the result is 11. With the new check there is no target to match, and the requested 3 comes back. The normal case in the comment is unchanged: a screen 1080 wide and a count of 3 give a target of 360, and a view 1440 wide still gives 4.

The third problem is bad input. calculateSpanCount is protected, so a subclass can pass 0, and today that fails in the division as an ArithmeticException with no hint at the cause. I want an IllegalArgumentException that names the value, raised before anything else. Because of this, calculateSpanCount(0) with no view attached now throws where it used to return 0. That value was never valid, since setSpanCount sends the count to super before storing it. So the stored spanCount is probably always at least 1, and the existing paths never reach this check.

Nothing outside the class needs to change. recyclerRef keeps its name and type. The test helper reads the view through manager.recyclerRef.get(), and that still works. A manager attached with width 0 still gets its adjusted count once layout gives the view a width, because the listener it registered is the pending one and the view is still referenced.

A test should pin down several cases. A detach before layout leaves the span count at the requested value even after a later layout pass. Two calculations before layout still end with the correct count. A screen width of 0 with adjustment enabled keeps the requested count. calculateSpanCount(0) throws IllegalArgumentException whose message mentions the value.

@@ -22,6 +22,11 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * The listener waiting for the view's first layout, or null if none is waiting. Only this one
+     * may apply its result; it is dropped on detach.
+     */
+    private SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,21 +48,32 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            // A listener left over from a detached view, or replaced by a newer one, must not
+            // change the span count of whatever the manager is attached to now.
+            if (pendingListener != this || recyclerRef.get() != recyclerView) return;
+            pendingListener = null;
             ColumnGridLayoutManager.super.setSpanCount(
                     calculateSpanCount(spanCount));
         }
     }
 
     protected final int calculateSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count should be at least 1. Provided " + spanCount);
+        }
         RecyclerView recyclerView = recyclerRef.get();
 
         // With no view attached, the requested count is returned unchanged.
         if (recyclerView == null) return spanCount;
 
-        // If recyclerView has no width yet, we add a listener instead
+        // If recyclerView has no width yet, we add a listener instead. One waiting listener per
+        // view is enough, since it reads the stored count when it runs.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanUpdateListener(recyclerView));
+            if (pendingListener == null || pendingListener.recyclerView != recyclerView) {
+                pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -71,6 +87,9 @@
             int recyclerViewWidth = recyclerView.getWidth();
             int optimalColumnWidth = ScreenUtils.getScreenWidth(context);
             optimalColumnWidth /= spanCount;
+            // Without a usable screen width there is no target to match, and the search would
+            // run to the largest count it tries; keep the requested count instead.
+            if (optimalColumnWidth <= 0) return spanCount;
             int diff = Integer.MAX_VALUE;
             int newSpanCount = spanCount;
 
@@ -107,6 +126,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        // A listener still waiting for layout now finds it is no longer pending and does nothing.
+        pendingListener = null;
     }
 
     @Override
